On the service list screens, searching or scanning a waybill code should narrow the list to that code, and the rows should stay narrowed however far the user scrolls. Today only the first page respects the code. When the filtered result is longer than one page, scrolling to the end asks for the next page with no code at all, so unrelated orders are appended under the search result and the remaining matches never appear. Later pages should belong to the same query as the first. Pull-to-refresh and returning to the screen should still show the full list.

There are four ways to start the list from page 0: pull-to-refresh, onResume, the search box and the scanner. Each sets pageIndex, loadedCount and totalCount to 0 and then calls loadData. The first two pass an empty waybill code, the search box passes realCode, and the scanner passes the part of the scanned text before the first '-'. So the code is an argument of the first request and nothing more; once loadData returns, the activity has no record of which query the rows on screen came from.

The cause of the bug is in onLoadMore. When totalCount is positive and loadedCount is still below it, the method increments pageIndex and calls loadData with a literal empty string. That is right for the unfiltered list and wrong after a search or a scan. The page number continues the filtered query, but the request is for the unfiltered one, so two different result sets are joined in one list.

Take a scan of "A123-2". The split gives "A123", and the first request is loadData("A123", 0). Suppose the total is 25 and 20 orders have arrived. At the end of the list the present lines move pageIndex to 1 and call loadData("", 1), which asks for the second page of everything. With the new lines the same scroll calls loadData("A123", 1), which asks for the rest of the matches. For an unfiltered list with the same counts, both versions call loadData("", 1), so ordinary scrolling is unaffected.

The activity therefore has to remember the code of the current query. I considered reading searchEdit inside onLoadMore, but that would be wrong in several ways. A scan does not put its code in the box in the lines that start the load, the user can type without submitting, and a refresh reloads everything while old text may still be sitting there. What matters is the code that was last requested from page 0, so I keep that in its own field, searchCode, which starts as an empty string.

The field is only useful if every first-page load sets it. If the refresh path forgot to, a refresh after a search would show the full list and then page through the filtered one, the same bug reversed. Since all four places already repeat the same three resets before loadData, I put the resets, the new assignment and the request into one private method, loadFirstPage, and have all four call it. A new entry point then cannot reset the counters and miss the code. The name is private, so the subclasses that implement loadData(String, int) need no change.

Order matters in a few places. The counters and the code must be set before loadData is called, because the field comment says a response counts as the first page only while pageIndex is 0; the helper does the assignments first. In the scan path skipResumeLoad still becomes true before the request goes out, so the onResume that follows returns early and does not overwrite searchCode with an empty string. Refresh and search still clear serviceEntities before the request and notify the adapter after it.

Pull-to-refresh and onResume keep passing an empty code. One could argue that a refresh should repeat the current search, but today both gestures return to the full list, and that is how a user leaves a filter. Changing it would be a separate decision. Passing the empty string through loadFirstPage also clears the remembered code, which is exactly what later scrolling needs.

A test should use a small subclass that records the arguments of loadData. After a scan of "A123-2" and a first page of 20 out of 25, a load-more should record "A123" with page 1. A submitted search should do the same with its own code. A refresh after either one, followed by a load-more, should record an empty code for both pages, and so should a plain return to the screen. I would also check that onResume right after a scan sends no second request and leaves the scanned code in force.

@@ -75,6 +75,11 @@
      */
     private int totalCount = 0;
     /**
+     * Waybill code of the query the current rows belong to, empty for no filter. It is set by
+     * loadFirstPage, and load-more sends it again so that every page comes from the same query.
+     */
+    private String searchCode = "";
+    /**
      * Set when a scanned code has just been requested, so the onResume that follows keeps it.
      */
     private boolean skipResumeLoad = false;
@@ -137,10 +142,7 @@
             @Override
             public void onRefresh() {
                 serviceEntities.clear();
-                pageIndex = 0;
-                loadedCount  = 0;
-                totalCount = 0;
-                loadData("", pageIndex);
+                loadFirstPage("");
                 adapter.notifyDataSetChanged();
 
                 refreshLayout.postDelayed(new Runnable() {
@@ -165,9 +167,9 @@
                 if (totalCount <= 0 || loadedCount >= totalCount) {
                     adapter.setFooterStatus(3);
                 } else {
-                    //分页加载
+                    //分页加载，沿用当前列表的运单号
                     pageIndex ++;
-                    loadData("", pageIndex);
+                    loadData(searchCode, pageIndex);
                     adapter.setFooterStatus(2);
                 }
             }
@@ -193,11 +195,20 @@
             skipResumeLoad = false;
             return;
         }
+        loadFirstPage("");
+    }
+
+    /**
+     * Starts a new query from page 0 for the waybill code (empty for no filter). The code is kept
+     * for load-more, and the paging state is reset before the request is sent.
+     */
+    private void loadFirstPage(String wayBillCode) {
+        searchCode = wayBillCode;
         // Resetting to page 0 makes the response replace the rows instead of appending to them.
         pageIndex = 0;
         loadedCount = 0;
         totalCount = 0;
-        loadData("", pageIndex);
+        loadData(searchCode, pageIndex);
     }
 
     @Override
@@ -235,10 +246,7 @@
                         searchEdit.selectAll();
                         // 数据加载
                         serviceEntities.clear();
-                        pageIndex = 0;
-                        loadedCount  = 0;
-                        totalCount = 0;
-                        loadData(realCode, pageIndex);
+                        loadFirstPage(realCode);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -363,12 +371,9 @@
             if (!TextUtils.isEmpty(result)) {
                 String[] split = result.split("-");
                 String code = split[0];
-                // The paging state is reset. The rows are cleared when the page-0 response arrives.
-                pageIndex = 0;
-                loadedCount = 0;
-                totalCount = 0;
+                // The rows are cleared when the page-0 response arrives.
                 skipResumeLoad = true;
-                loadData(code, pageIndex);
+                loadFirstPage(code);
             }
         }
     }
